The duplicate-file check treats a detail file as already loaded when its first line is only part of a line that was loaded before. Say a stored line holds two resources and the new first line carries just one of them, with the same account and dates. Today that counts as a duplicate, and the file is refused.

A file should count as a duplicate only when an earlier line has exactly the same set of resources, no more and no fewer. Both duplicate checks need this fix, because a false positive silently drops usage data from the load.

Both duplicate checks, duplicateFile and duplicateFileOld, read the first data line of the file and parse it into a DetailRecord. They then ask the database whether a line with the same account code, start date and end date was loaded before. The idea is sound: if an earlier line matches on account and period and has the same resources, the file was probably loaded already.

The way "same resources" is tested is where it goes wrong. The WHERE clause holds the account and date conditions, plus an OR list of (RateCode = ? AND ResourceUnits = x) pairs, one per resource of the record. The rows that pass are grouped by LoadTrackingUID and DetailLine, and each group's count is compared with the record's resource count. In duplicateFile this is done through "n IN (SELECT COUNT ...)". In duplicateFileOld the loop over the result set compares each count with getNumberofResources().

Because the OR list sits in the WHERE clause, rows of an earlier line that do not match any pair are dropped before grouping. So the count only says how many of the record's resources appear in that earlier line. It never says whether the earlier line had anything else. Take an earlier line stored as A with units 1.00000 and B with units 2.00000, and a new first line with only A at 1.00000. The WHERE keeps the A row, the group count is 1, the record has 1 resource, and both methods report a duplicate. The file is then rejected, although its line differs from anything stored.

The check has to compare whole lines. All rows of one stored line share the account code and the dates, since insertRecords writes every resource row of a line with the same account and date values. So if the WHERE keeps only the account and date conditions, each group holds every row of one earlier line. Then two things are needed. The group must have exactly the record's number of rows, and every row in it must match one of the record's rate code and units pairs. COUNT(LoadTrackingUID) = n covers the first condition. SUM(CASE WHEN <the same OR list> THEN 1 ELSE 0 END) = n covers the second. Both go into a HAVING clause on the grouping.

Moving the pairs into HAVING keeps the parameter positions unchanged. JDBC numbers the markers in textual order. The account, start and end markers stay in the WHERE clause as parameters 1 to 3. The rate code markers in the CASE follow as 4 onwards, in resource order. The binding code in both methods and its comments ("rate codes follow in order", "bind from parameter 4") therefore stay correct untouched, and so do the Oracle and DB2 to_date variants.

In duplicateFile the outer query no longer needs the IN over a list of counts. With the HAVING doing the comparison, any surviving group means a duplicate, so EXISTS over the grouped subquery says exactly that. The outer select from CIMSConfig stays as it is, so an empty CIMSConfig still yields no row. In duplicateFileOld the HAVING already guarantees the count equals the resource count. The existing loop that compares rs.getInt(1) with getNumberofResources() stays and is simply always satisfied for any returned row.

I also considered leaving the WHERE filter in place and adding a correlated subquery that counts all rows of the line. That would double the query text in two methods and add a second set of account and date markers, shifting every parameter index. Conditional aggregation in HAVING gets the same answer in one pass and leaves the bindings alone. SUM over CASE and HAVING with COUNT are plain SQL, available on the Oracle and DB2 paths and on the others this code targets.

The clause is the same in both methods, down to the five-decimal rounding of ResourceUnits. Keeping two hand-built copies in step is how this class of bug survives. I want the GROUP BY and HAVING text built once, in a private helper next to the two checks, that takes the DetailRecord and returns the clause. The rounding comment moves with it. Each method then appends the helper's result after its date conditions. duplicateFile adds the closing parenthesis of the EXISTS subquery.

With the new lines, the example above behaves differently. The new record has A at 1.00000, so n is 1. The earlier line's group contains both the A and B rows, so COUNT is 2. The HAVING fails, no row comes back, and both checks return false. For a genuine reload of the same line, the record has A at 1.00000 and B at 2.00000. The stored group has two rows, both match a pair, COUNT is 2 and the SUM is 2. Both checks return true, as they do today. The generated text for that record in duplicateFile reads "... AND EndDate = ? GROUP BY LoadTrackingUID, DetailLine HAVING COUNT(LoadTrackingUID) = 2 AND SUM(CASE WHEN (RateCode = ? AND ResourceUnits = 1.00000) OR (RateCode = ? AND ResourceUnits = 2.00000) THEN 1 ELSE 0 END) = 2)".

The opposite case matters too. The new record has A and B, and an earlier line has only A. The old query already gave a count of 1 against 2, so it was not a duplicate. The new one gives COUNT 1 against 2 as well. Unit differences behave as before, because the pairs still compare ResourceUnits against the same rounded literal. A stored 2.00001 matches a record value of 2.000005.

Some edge cases stay as they are. A record with zero resources produced "AND ()" before, which is not valid SQL. Under the new text it produces an empty CASE condition, which the database will probably reject in the same way. I leave that alone, because it is a separate question. Repeated rate codes are only partly covered. A record with A and B against a stored line with A twice, all at equal units, still gives COUNT 2 and SUM 2. That is a much narrower false positive than the subset case, and it would need per-pair counting to close.

Nothing else in the class changes. The reader is still closed after the first line, and the result set is still closed with the statement in the finally block. The loader calls duplicateFile and afterwards works through the file with skipRecs and readRecord, so its flow is unaffected. The existing expectation that duplicateFileOld returns true for a file that was loaded in full still holds, because its first line matches a stored line exactly.

A test should load a line with two resources, then run both checks against a file whose first line carries only one of those resources with the same account and dates. Both must return false. A second case reruns them on the original file and expects true. A third has the new line holding the two stored resources plus one more, and expects false.

@@ -156,20 +156,10 @@
                                   " FROM "+dbPrefix+"CIMSDetail WHERE "+
                                   "AccountCode = ?";
        preparedSelectSQL = preparedSelectSQL+" AND StartDate = ?";
-       preparedSelectSQL = preparedSelectSQL+" AND EndDate = ? AND (";
-
-       for(i = 0; i < record.getNumberofResources(); i++){
-         if (i > 0){
-          preparedSelectSQL=preparedSelectSQL+ " OR ";
-         }
-         preparedSelectSQL=preparedSelectSQL+"(RateCode = ?";
-         // Rounded half up at five decimals, for example 2.000005 becomes 2.00001.
-         BigDecimal resourceUnits = new BigDecimal(record.getDetailResource(i)).setScale(5,BigDecimal.ROUND_HALF_UP);
-         preparedSelectSQL=preparedSelectSQL+ " AND ResourceUnits = "+resourceUnits+")";
-       } 
-       // Each group counts the matching resources of one previously loaded line. It is a duplicate
-       // only when that count equals this record's resource count.
-       preparedSelectSQL=preparedSelectSQL+ ") GROUP BY LoadTrackingUID, DetailLine ";
+       preparedSelectSQL = preparedSelectSQL+" AND EndDate = ?";
+       // Each group holds every row of one previously loaded line. It is a duplicate only when it
+       // has exactly this record's resource count and every one of its rows matches a resource.
+       preparedSelectSQL = preparedSelectSQL+duplicateLineClause(record)+" ";
        System.out.println(preparedSelectSQL);
        PreparedStatement pstmt = dbCon.prepareStatement(preparedSelectSQL);
        try {
@@ -195,6 +185,35 @@
 
   } /* end duplicateFileOld */
 
+  /**
+   * Method used to build the GROUP BY and HAVING part of the duplicate checks.
+   * A previously loaded line only matches when it stored exactly as many
+   * resources as the record and every one of its rows matches one of the
+   * record's rate code and units pairs. The rate code placeholders follow the
+   * record's resource order.
+   * @param record DetailRecord
+   * @return String clause
+   */
+  private String duplicateLineClause(DetailRecord record) {
+       int    resources = record.getNumberofResources();
+       String clause    = " GROUP BY LoadTrackingUID, DetailLine"+
+                          " HAVING COUNT(LoadTrackingUID) = "+resources+
+                          " AND SUM(CASE WHEN ";
+
+       for(int i = 0; i < resources; i++){
+         if (i > 0){
+           clause=clause+ " OR ";
+         }
+         clause=clause+"(RateCode = ?";
+         // Rounded half up at five decimals, as DetailTable stores the units:
+         // 0.015625 becomes 0.01563.
+         BigDecimal resourceUnits = new BigDecimal(record.getDetailResource(i)).setScale(5,BigDecimal.ROUND_HALF_UP);
+         clause=clause+ " AND ResourceUnits = "+resourceUnits+")";
+       }
+       clause=clause+ " THEN 1 ELSE 0 END) = "+resources;
+       return clause;
+  } /* end duplicateLineClause */
+
 
   /**
    * Method used to verify that the file opened has not been
@@ -229,9 +248,9 @@
        Timestamp ts = Timestamp.valueOf(record.getDetailStartDate() + " " + record.getDetailStartTime());
        Timestamp te = Timestamp.valueOf(record.getDetailEndDate() + " " + record.getDetailEndTime());
 
-          preparedSelectSQL += " "+record.getNumberofResources()+" IN"+
-                           " (SELECT COUNT(LoadTrackingUID) AS "+
-                           "ResourceCount FROM "+db.getLopts().getDBPrefix()+"CIMSDetail WHERE "+
+          preparedSelectSQL += " EXISTS"+
+                           " (SELECT LoadTrackingUID FROM "+
+                           db.getLopts().getDBPrefix()+"CIMSDetail WHERE "+
                            "AccountCode = ?";
 
        // Oracle and DB2 convert the bound string with to_date. Other databases receive the
@@ -243,27 +262,15 @@
                             "'YYYY-MM-DD HH24:MI:SS') ";
           preparedSelectSQL=preparedSelectSQL+" AND EndDate = "+
                             "to_date(?, "+
-                            "'YYYY-MM-DD HH24:MI:SS') AND (";
+                            "'YYYY-MM-DD HH24:MI:SS')";
        } else { 
           preparedSelectSQL=preparedSelectSQL+" AND StartDate = ?";
-          preparedSelectSQL=preparedSelectSQL+" AND EndDate = ? AND (";
+          preparedSelectSQL=preparedSelectSQL+" AND EndDate = ?";
        } 
 
-       for(i = 0; i < record.getNumberofResources(); i++){
-         if (i > 0){
-           preparedSelectSQL=preparedSelectSQL+ " OR ";
-         }    
-         
-         preparedSelectSQL=preparedSelectSQL+"(RateCode = ?";
-         // Rounded half up at five decimals, as DetailTable stores the units:
-         // 0.015625 becomes 0.01563.
-         BigDecimal resourceUnits = new BigDecimal(record.getDetailResource(i)).setScale(5,BigDecimal.ROUND_HALF_UP);
-         preparedSelectSQL=preparedSelectSQL+ " AND ResourceUnits = "+resourceUnits+")";
-       } 
-       
-       // The count of the first matching group decides the IN test. Any earlier line whose
-       // matching-resource count equals this record's count makes a row appear.
-       preparedSelectSQL=preparedSelectSQL+ ") GROUP BY LoadTrackingUID, DetailLine) ";
+       // A row appears only if some earlier line stored exactly this record's number of resources
+       // and every one of its rows matches one of this record's rate code and units pairs.
+       preparedSelectSQL=preparedSelectSQL+duplicateLineClause(record)+") ";
 
        PreparedStatement pstmt = db.getConnection().prepareStatement(preparedSelectSQL);
        try {
